Choosing to delete a comment from the long-press menu marks it and sends the record off at once. One slip of the finger is enough, and there is no way to back out.

Please ask first. The question should show the comment's own text, shortened when it is very long, so the user can see that the right row was pressed. The comment should be marked and saved only after the user confirms; cancelling must leave everything as it was. The question should close when the user leaves the screen or the list is reloaded beneath it.

The delete branch of the context menu does everything in one go. When the item id is 2 and the entry at info.position is not null, it sets the "delete" action on that comment, rebuilds the domain's comments through mergeFilteredComments and calls deleteInfo. No question comes between the tap and the save, so the user's only chance to reconsider is before touching the menu item.

That is a poor fit for a long-press menu. The user presses a row, a small menu appears, and the row that was pressed may no longer be obvious. A wrong row or a wrong item costs a comment. The action mark also stays on the object in the list until a reload replaces it, so even a save that fails leaves the comment marked for deletion, and the next save of the same domain probably carries that mark along.

What I want is a dialog between the choice and the effect. The branch then only opens the dialog and hands over the comment. The three steps that mark, merge and save move unchanged and in the same order into a method of their own, deleteComment, which only the confirm button calls. The null check around the branch stays where it is, so the dialog always has a comment to work with.

Take a comment with the text "Pump replaced". Today, choosing item 2 on it sets its action to "delete" and starts the save before the user sees anything. With the dialog, the same choice shows "Pump replaced" under the delete label, and the action is still whatever it was. Pressing the confirm button then does exactly what the tap does now. Pressing cancel does none of it, and the domain's comments are not rebuilt either.

I use the platform's AlertDialog rather than a custom layout. The edit dialog probably inflates its own layout, but a delete question needs only a title, a text and two buttons, and a builder gives all of these without a new resource file. The existing dialog field belongs to the edit dialog's save click, as its comment says, so I keep the confirmation in a separate field instead of sharing that one.

The wording needs some care, because the screen is localized. A new English sentence would be the one untranslated text in the dialog. I avoid it by using the localized delete label for both the title and the confirm button, and by letting the comment itself be the message. For cancel I take android.R.string.cancel, which the platform already translates. That label follows the device language rather than the app's own label table, which I accept for a standard word like this.

Showing the comment's text is more useful than a general question anyway. "Are you sure?" tells the user nothing about which row was hit, while the text answers exactly that. If a comment has no text, the message is null and the dialog shows just its title and buttons, which is still a usable question.

A very long comment is a different matter, since it could turn a short question into a page to scroll through. The beginning is enough to recognise it, so I cap the preview at 200 characters. A text of exactly 200 characters appears whole, and one of 201 appears as its first 200 followed by an ellipsis. If the last kept character would be the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken character appears. The preview is only for display, and the comment object keeps its full text.

The dialog also introduces a gap in time that the present code does not have. Between opening the question and answering it, the list can change. The comments in deleteInfo say that on the KO path a successful save reloads the record, and at that point the list is replaced with a new one. If the user has meanwhile asked to delete a second comment, the open question refers to an object of the old list.

Passing the row position to the dialog would make this worse, because after a reload the same position could belong to another comment and the wrong one would be deleted. Holding the comment object rules that out, but confirming would then mark an object that is no longer in the list, and nothing useful would be sent. So I close an open question just before the domain and the list are refreshed. The user sees the new list and can choose again, which is honest and needs no error message.

Leaving the screen needs the same treatment. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. onPause already tidies up the keyboard, so it is the natural place to close the question as well. I do that ahead of the activity check, since closing the dialog does not depend on it. Losing an unanswered question this way is harmless: no answer means no delete.

Both places call one small method that dismisses the dialog if it is showing and clears the field. It copes with a null field, which is the normal case on most pauses, and with a dialog that the user has already closed by pressing a button. Dismissing it runs neither button's listener, so nothing can be deleted by going to the home screen.

The method that permits deleting is still asked before the branch, and I leave that condition alone. Outside callers are not affected either: the activity stores the fragment through its setter, and the result fragment creates it with the no-argument constructor, which stays available. Everything I add is private, apart from the dialog field, which has the same package access as the field beside it.

A test should pin down four things. Choosing delete alone leaves the comment's action and the domain untouched. Confirming sets "delete" and saves once. Cancelling and pausing both leave the action as it was, with no dialog showing after the pause. For the preview, texts of 200 and 201 characters and one with an emoji across the limit cover the boundary. A manual check of a reload while a question is open is worth doing too, since that timing is awkward to reproduce in code.

@@ -9,8 +9,10 @@
  */
 package com.selvimex.channelconnect.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
@@ -86,6 +88,15 @@
 	 * Kept as a field so the dialog's save click can dismiss the dialog it belongs to.
 	 */
 	Dialog dialog;
+	/**
+	 * The open delete confirmation, or null. Kept as a field so it can be closed when the screen
+	 * is left or the list is reloaded.
+	 */
+	AlertDialog deleteDialog;
+	/**
+	 * The most characters of a comment that the delete confirmation shows.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 200;
 	
 	CheckBox isPublic;
 
@@ -337,13 +348,8 @@
 			  }
 		  } else if (item.getItemId() == 2) {
 			  if(filteredCommentsList.get(info.position) !=null){
-				  // The comment is marked with the "delete" action rather than removed, so it
-				  // stays in the list until a reload replaces it.
-				  filteredCommentsList.get(info.position).setAction("delete");
-				  // The domain's comments are rebuilt from its comments of other types and the
-				  // filtered list, with the deleted one marked "delete".
-				  GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setComments(mergeFilteredComments(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments()));
-				  deleteInfo();
+				  // Nothing is marked or saved until the user confirms.
+				  showDeleteCommentDialog(filteredCommentsList.get(info.position));
 			  }
 			  return true;
 		  }
@@ -363,6 +369,68 @@
 			return true;
 		}
 		return false;	
+	}
+
+	/**
+	 * Asks before the comment is deleted. The dialog shows the comment's own text, so the user can
+	 * check that the right row was pressed. Cancel and the back key leave the comment as it is.
+	 */
+	private void showDeleteCommentDialog(final GlobalComment globalComment) {
+		// The title and the confirm button share the localized delete label.
+		String deleteLabel = LocalizationHelper.getInstance().getLocaleString(getString(R.string.locale_label_delete), getString(R.string.label_delete));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(GlobalAttachmentsCommentsActivity.getInstance());
+		builder.setTitle(deleteLabel);
+		builder.setMessage(getDeletePreview(globalComment.getComments()));
+		builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				deleteComment(globalComment);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Returns the text as it is up to DELETE_PREVIEW_LENGTH characters, and otherwise its beginning
+	 * followed by an ellipsis. A null text stays null, which leaves the dialog without a message.
+	 */
+	private String getDeletePreview(String comments) {
+		if(comments == null || comments.length() <= DELETE_PREVIEW_LENGTH){
+			return comments;
+		}
+		int end = DELETE_PREVIEW_LENGTH;
+		// Steps back by one when the cut would split a surrogate pair, such as an emoji.
+		if(Character.isHighSurrogate(comments.charAt(end - 1))){
+			end--;
+		}
+		return comments.substring(0, end) + "\u2026";
+	}
+
+	/**
+	 * Closes the delete confirmation, if one is open, without deleting anything.
+	 */
+	private void dismissDeleteCommentDialog() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	/**
+	 * Carries out a confirmed delete.
+	 */
+	private void deleteComment(GlobalComment globalComment) {
+		// The comment is marked with the "delete" action rather than removed, so it stays in the
+		// list until a reload replaces it.
+		globalComment.setAction("delete");
+		// The domain's comments are rebuilt from its comments of other types and the filtered
+		// list, with the deleted one marked "delete".
+		GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setComments(mergeFilteredComments(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments()));
+		deleteInfo();
 	}
 
 	private void deleteInfo() {
@@ -426,6 +494,9 @@
 								}else{
 									GlobalAttachmentsCommentsActivity.getInstance().setGlobalAttachmentAndCommentsDomain(new Gson().fromJson(jsonString, GlobalAttachmentAndCommentsDomain.class));
 								}
+								// An open delete confirmation refers to a comment of the old
+								// list, so it is closed before that list is replaced.
+								dismissDeleteCommentDialog();
 								// The local domain is refreshed, and the list replaced with a new
 								// one, before the rebuild, because setAdapterToListView appends
 								// into the list and a new adapter is bound to it.
@@ -456,6 +527,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An unanswered delete confirmation is dropped, so its window does not outlive the screen.
+		dismissDeleteCommentDialog();
 		// Hides the keyboard when leaving, but only if the activity instance exists.
 		if(GlobalAttachmentsCommentsActivity.getInstance() !=null){
 			CommonUtilities.getInstance().hideSoftKeyboard(GlobalAttachmentsCommentsActivity.getInstance());
